The fallback test claims that once LeadBolt, the last network in the chain, is showing, its failures pick nothing. It only checks a second failure, against whatever view the first one left. Both failures should be shown to leave the original LeadBolt banner in place.

In the fallback-walk test, the first LeadBolt failure goes through `client.onReceivedError`. The test then reads whatever is now at index 0 into `again` and casts it to `LeadBoltWebView`. Only after the second failure does it assert that `again` is still there. So the first failure is never checked against the banner it failed on. If that failure swapped in a fresh LeadBolt view, or restarted the chain at a later LeadBolt pick, the test would still pass. That contradicts the comment above it, which says the index is already at 4 and failures pick nothing. The paused-page test has the same gap. After resume it checks that a `LeadBoltWebView` replaced Amazon, and then it stops. It never shows that a banner reached through a held answer also ends the chain.

I want both tests to pin the identity of the exact LeadBolt view across its failures. In the walk test I drop `again` and assert with `assertSame` against `leadBolt` after each of the two `onReceivedError` calls. That makes "picks nothing" hold from the first failure, not just the second. I use the same `client` for the `onPageFinished` call. In the paused-page test I keep the `instanceof` check, cast the view, fail it once on the now-resumed page, and assert it is still in place.

The pause test shows that banner answers can wait on the main looper. So I call `idle()` after each LeadBolt failure before asserting. Without that, a posted replacement could still be pending, and an `assertSame` would pass without testing anything. The `onPageFinished` step and the following `failBanner()` expecting AdMob stay as they are. No existing check is loosened.

Take an implementation where the first failure at index 4 installs a new LeadBolt view X. Today `again` becomes X, X's failure leaves X, and the test passes. With the sharpened test, `assertSame(leadBolt, X)` fails at once. When failures truly pick nothing, every new assertion sees the original view and holds.

@@ -141,12 +141,15 @@
 
 		// The index moved to 4 with the pick of LeadBolt, the last of the chain: its failures pick nothing.
 		client.onReceivedError(leadBolt, -2, "host lookup", leadBolt.getUrl());
-		LeadBoltWebView again = (LeadBoltWebView) layout.getChildAt(0);
-		shadowOf(again).getWebViewClient().onReceivedError(again, -2, "host lookup", again.getUrl());
-		// A second failure leaves the same view in place.
-		assertSame(again, layout.getChildAt(0));
+		idle();
+		// The first failure already leaves the same LeadBolt view in place.
+		assertSame(leadBolt, layout.getChildAt(0));
+		client.onReceivedError(leadBolt, -2, "host lookup", leadBolt.getUrl());
+		idle();
+		// A second failure leaves it in place too.
+		assertSame(leadBolt, layout.getChildAt(0));
 
-		shadowOf(again).getWebViewClient().onPageFinished(again, again.getUrl());
+		client.onPageFinished(leadBolt, leadBolt.getUrl());
 		// A finished load restarts the chain, so the next failure gives AdMob.
 		assertEquals("AdMob", label(failBanner()));
 	}
@@ -165,6 +168,11 @@
 		// Idling after resume delivers the held answer.
 		idle();
 		assertTrue(layout.getChildAt(0) instanceof LeadBoltWebView);
+		LeadBoltWebView leadBolt = (LeadBoltWebView) layout.getChildAt(0);
+		// LeadBolt ends the chain: its failure on the resumed page leaves it in place.
+		shadowOf(leadBolt).getWebViewClient().onReceivedError(leadBolt, -2, "host lookup", leadBolt.getUrl());
+		idle();
+		assertSame(leadBolt, layout.getChildAt(0));
 	}
 
 }
